In the goal type list, the colour a row gets when it is tapped never goes away. Tapping a second type leaves both rows coloured. When the list scrolls and a coloured row is reused for another type, that type appears chosen although nobody tapped it. The colour should belong to the last tapped type only: it moves with each new tap, follows that type through scrolling, and leaves every other row with its normal background. Filling the list again should start with nothing highlighted. Taps must keep reporting the same types, and still colour the row when no listener is set.

The highlight today is a side effect on a view and nothing more. The click handler calls v.setBackgroundColor with clr_select_item_40, and the adapter keeps no record of which type that was. Binding sets the label, the icon and the click listener, but it never touches the background. So once a row view has been coloured, nothing in these lines takes the colour off again.

That goes wrong in two ways. The first needs no scrolling. populate puts OTHER at position 0 and CAR at position 1. If I tap OTHER and then CAR, the present handler colours each view in turn, and both rows end up highlighted although only CAR is the latest choice. The second comes from RecyclerView reusing row views. If I tap OTHER and scroll until its holder is handed to a type further down, binding replaces the text and icon but leaves the tapped colour in place. The list then shows a highlighted type that was never tapped, while OTHER may come back on a clean view with no highlight.

The cause is that the highlight belongs to the view when it ought to belong to the type. I want the adapter to remember the tapped type in a selectedType field and to decide the background on every bind, in both directions. Painting only the matching row would not be enough, because a reused holder also has to lose a colour that it picked up earlier.

Losing the colour means going back to what the row had before. I cannot assume that this is transparent, since item_goal_type may well define a background of its own, such as a pressed-state drawable. The ViewHolder therefore keeps the background it finds at construction and puts that same drawable back. A fixed neutral colour would be shorter, but it could silently replace the layout's look on every row.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes the colour of that drawable instead of installing a new one. If the layout used a plain colour, the drawable I saved would be the very one turned into the highlight, and restoring it would do nothing. So the highlight goes on as a separate ColorDrawable through setBackgroundDrawable. I prefer that deprecated method to setBackground because the latter needs API level 16, and I would have to check the minimum level the app supports.

When the tap moves to another type, the earlier row has to be repainted. Keeping a reference to the previously tapped holder looks tempting, but by then that holder may already display something else, which is the same confusion again. Looking up the previous type's index and calling notifyItemChanged is sound, because RecyclerView rebinds that position if it is on screen and also invalidates a cached view that has scrolled just out of sight. The previous row may fade briefly under the default item animator, which seems acceptable.

The tapped row itself is still painted directly in the handler. If it relied on a notification too, the colour would only appear at the next layout, and a listener that closes the screen could easily win that race. Painting directly also keeps the present order: highlight first, then the listener check, so a tap colours the row even with no listener set. Tapping the same type twice needs no repaint elsewhere, so the notification is skipped when the previous type equals the new one, or when there is none.

The handler currently reads goalTypes at the position captured at bind time. I would rather use goalType, the same value the icon is looked up for, for both the highlight and the report. The remembered type, the coloured row and the value given to the listener then cannot drift apart. Since the list is always refilled with the same types in the same order, the reported value does not change. getAdapterPosition is the other candidate, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that gap would have to be dropped where today it is reported.

Clearing the selection belongs in populate. SelectGoalTypeDialogFragment holds one adapter in a field, sets its listener and calls populate, so the same adapter can probably outlive one showing of the list. Without a reset, a remembered type could appear highlighted when the list is shown again, whereas fresh row views start uncoloured today. Resetting next to goalTypes.clear() also means that a refill of a list already on screen drops its old highlight at the rebind.

With the new lines, the first example works out like this. Tapping OTHER sets selectedType to OTHER and colours that row, with no notification because the previous value is null. Tapping CAR sets selectedType to CAR, colours the second row and notifies position 0. OTHER is then rebound, does not match, and gets its default background back. The listener receives OTHER and then CAR, as before. In the scrolling case, the reused holder is bound to a type that is not selected and is cleared, and OTHER is highlighted again when it returns.

One thing I would still check is the row layout's padding. Setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding, so restoring such a background could override values given in the layout. A ColorDrawable has none, and setting a drawable that is already in place returns early, so rows that were never highlighted are unaffected. I expect the layout uses something simple, which makes extra padding bookkeeping unwarranted for now.

Tests should pin the state and not the pixels of one view. Binding a holder to a tapped type and then to another must give back the exact background the holder was created with, including when that background is a ColorDrawable. Two taps on different types must leave only the second one highlighted after the rebind. A second populate must leave no type highlighted. A tap without a listener must still colour the row, and a tap with one must report the type on the row exactly once.

@@ -3,11 +3,13 @@
  * populate fills the list in a set order and triggers a refresh. Binding takes each type's label
  * and icon from GoalExtStore, using the context stored in onAttachedToRecyclerView, which is the
  * only place that field is set. A tap highlights the row and then passes its type to the listener
- * given through setListener.
+ * given through setListener. Only the last tapped type is highlighted; the adapter remembers the
+ * type rather than the view, so the highlight survives row recycling.
  */
 package com.valtenia.cashorganizer.adapters.goal;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,21 +39,48 @@
 
     private Action1<Goal.Type> listener;
 
+    /**
+     * The last tapped type, or null when nothing has been tapped since populate.
+     */
+    private Goal.Type selectedType;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgGoalType) ImageView imgGoalType;
         @Bind(R.id.txtGoalType) TextView txtGoalType;
 
+        /**
+         * The background from the row layout, possibly null, put back when a highlight ends.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultBackground = v.getBackground();
+        }
+
+        /**
+         * Uses a drawable of its own, because setBackgroundColor would recolour
+         * defaultBackground itself if that is a ColorDrawable.
+         */
+        @SuppressWarnings("deprecation")
+        void showHighlight(int color) {
+            itemView.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        @SuppressWarnings("deprecation")
+        void clearHighlight() {
+            itemView.setBackgroundDrawable(defaultBackground);
         }
     }
 
     /**
      * Clears first, so calling it again leaves the same ten types rather than duplicates.
+     * The highlight is dropped as well, so a refilled list starts with nothing selected.
      */
     public void populate() {
         goalTypes.clear();
+        selectedType = null;
 
         goalTypes.add(Goal.Type.OTHER);
         goalTypes.add(Goal.Type.CAR);
@@ -91,19 +120,44 @@
         holder.txtGoalType.setText(txtGoalType);
         holder.imgGoalType.setImageDrawable(imgGoalType);
 
-        // The click reads goalTypes at the position captured at bind time; populate's
-        // notifyDataSetChanged rebinds the rows, so that position follows the current list.
+        // A recycled row keeps the background of the type it showed before, so the background
+        // is set on every bind, whether this type is highlighted or not.
+        if (goalType == selectedType)
+            holder.showHighlight(getHighlightColor());
+        else
+            holder.clearHighlight();
+
+        // The click uses the type bound to this row, so the highlighted type and the reported
+        // type are always the one on show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The highlight is applied before the listener check, so a tap colours the row
                 // even when no listener is set.
-                v.setBackgroundColor(context.getResources().getColor(R.color.clr_select_item_40));
+                select(holder, goalType);
 
                 if (listener != null)
-                    listener.accept(goalTypes.get(position));
+                    listener.accept(goalType);
             }
         });
+    }
+
+    /**
+     * Colours the tapped row at once and has the previously selected row, if any, bound again
+     * so that it loses its highlight.
+     */
+    private void select(ViewHolder holder, Goal.Type goalType) {
+        final Goal.Type previousType = selectedType;
+        selectedType = goalType;
+
+        holder.showHighlight(getHighlightColor());
+
+        if (previousType != null && previousType != goalType)
+            notifyItemChanged(goalTypes.indexOf(previousType));
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.clr_select_item_40);
     }
 
     @Override
